When a bzip2 extraction goes wrong, the user learns too little and can be left with debris. If the archive turns out to be damaged or the disk fills up during the copy, the half-written output stays in the destination folder and looks like a good result. The exception does not say which file was concerned, and the messages for directory, space, delete and create errors carry no path or sizes. A destination path occupied by an ordinary file is not reported as a directory error either.

Failed extractions should leave no partial output, still throw IOException, and name the file involved. Existing message wording should remain as the beginning of the longer texts.

The copy step treats its two ways of stopping early very differently. If the caller's scope is cancelled, the loop ends, the stream is closed, and the code after it takes care of the unfinished file. If a read, a write or the flush throws, only the finally block runs, and all it does is close the output quietly. The exception then leaves the method and newFile remains on disk with whatever had been written so far.

That leftover is the worst part of the problem. It carries the final name, so in a file browser it is indistinguishable from a complete result. It also presumably gets in the way of a second attempt, because the name is now taken and the user has to settle a clash with a file that should never have been there.

Take data.bz2 whose second half is missing, extracted into /sdcard/out. Today the header is accepted, some blocks decompress, and a later read throws. The folder now holds a truncated data, and the exception carries only the decompressor's own text, with no hint of which archive it was. With the new code the same read fails, the output is closed and deleted, and the caller gets an IOException starting with "cannot decompress", then the absolute path of data.bz2, then the original text.

I want the clean-up to depend on success and not on a particular exception type. A local flag, copied, starts as false and becomes true only after the flush has returned. The finally block deletes newFile whenever the flag is still false. This covers a failed read, a failed write and a failed flush, and also any runtime exception a damaged stream might provoke, which a catch for IOException would miss.

The order inside the finally block matters. The buffered stream may still hold bytes, and closing it tries to push them out, so the delete has to come after the close. Both belong in the existing NonCancellable block, so a cancelled coroutine cannot skip the second step after doing the first.

Cancellation should keep working as it does. When the scope goes inactive the loop simply ends without an exception, the flush runs, and copied becomes true even though the content is incomplete. That sounds odd, so the comment on the flag has to say that it speaks about failures only. The check of coroutineScope.isActive after the copy still decides whether the file is kept, and I leave it alone so that a cancellation arriving during the close is treated as before.

For the messages, the interesting distinction is between the archive and the output. A read failure points to a damaged or unreadable archive, while a write or flush failure points to the target, most likely a full disk. One catch around the whole loop could not tell these apart without extra bookkeeping. Wrapping each operation separately gives the right file every time, so I use a small private inline helper that takes a short action, the file and the operation.

The helper rethrows as IOException, puts the action and path in front, repeats the original text after them and keeps the original as the cause. The declared exception types of extract therefore still hold, and anyone looking for the system's own wording still finds it in the message. If the original has no message, its string form is used, so the text never ends in the word null. A caller that catches a narrower subclass from these particular operations would notice the wrapping; that is probably rare, but worth a look.

The bzip2 constructor gets the same treatment, because it reads the header and fails on a file that merely has the right name. I do not wrap the opening of the file streams themselves. Those failures are normally FileNotFoundException and already include the path, so wrapping them would only lose a useful type and repeat information.

The directory check has a gap of its own. It asks whether destFile exists, so a regular file at that path satisfies it and the method carries on until opening a child of that file fails. Asking isDirectory instead closes this: for a regular file, isDirectory is false and mkdirs returns false as well, so the listener gets error_dest_dir_create and the list comes back unchanged. An existing directory still passes without calling mkdirs, and a missing one is still created.

The space check keeps its comparison, but the two numbers it compares go into locals so the message can state them. With a compressed size of 5000000 bytes and 3000000 usable, the present text is just "the space is not enough". The new one continues with "more than 5000000 bytes needed, 3000000 available in" and the directory. I say "more than" because the condition is >=, so an exact match is refused too and "at least" would read as a contradiction there.

In all four listener reports I keep the present phrase as the start and append the detail, with the same resource ids. Anything matching the start of the text keeps working, though an exact comparison would not. I write the log call and showResult out at each place with a shared local message, which fits how the method already reads. Pulling them into a common function would tie me to how the listener's methods are declared, for little gain.

One limit stays, deliberately. With SAME_REPLACE the old file is deleted before the copy begins, so a damaged archive still costs the user that file, and now the truncated replacement disappears as well. Avoiding that needs a temporary file and a rename, which changes the replace behaviour itself and deserves its own consideration. The class is registered through its no-argument constructor in a list of handlers, and nothing here affects that.

A test should extract a truncated archive into an empty folder and check three things: an IOException is thrown, its message contains the archive's path, and the folder is empty afterwards. A second should give a plain text file a .bz2 name and expect the header message. A third should pass a regular file as the destination and expect the directory error with an unchanged list. A successful extraction and a cancelled one should be covered too, to show that the first keeps its output and the second still removes it.

@@ -4,7 +4,9 @@
  * streams, checks the directory and free space, and settles a name clash through the listener and
  * a channel. It then copies the decompressed bytes until end of stream or until the caller's scope
  * is cancelled. Each early exit returns the same list, so callers see what super added plus at
- * most one new file. Streams are closed in NonCancellable blocks.
+ * most one new file. A failure while reading the archive or writing the output throws an
+ * IOException that names the file involved, and the partial output is deleted first. Streams are
+ * closed in NonCancellable blocks.
  */
 package com.hikvision.filebrowser.data.compress
 
@@ -54,26 +56,35 @@
                 try {
                     inputStream = BufferedInputStream(FileInputStream(compress))
                     // The constructor reads the stream header, so a file that is not bzip2 throws
-                    // IOException here. The outer finally still closes inputStream.
-                    bzip2InPutStream = BZip2CompressorInputStream(inputStream)
+                    // IOException here, which is rethrown with the path of compress. The outer
+                    // finally still closes inputStream.
+                    bzip2InPutStream = describeFailure("read the bzip2 header of", compress) {
+                        BZip2CompressorInputStream(inputStream)
+                    }
                     // BZip2Utils derives the name from the file name, for example "data.bz2"
                     // becomes "data".
                     val entryName = BZip2Utils.getUncompressedFilename(compress.name)
-                    // A failed mkdirs counts as an error and returns the list unchanged.
-                    if (!destFile.exists() && !destFile.mkdirs()) {
-                        AndroidLogger.error("the dest dir create error");
+                    // A failed mkdirs counts as an error and returns the list unchanged. mkdirs also
+                    // fails when the path is taken by something that is not a directory.
+                    if (!destFile.isDirectory && !destFile.mkdirs()) {
+                        val message = "the dest dir create error: ${destFile.absolutePath}"
+                        AndroidLogger.error(message);
                         listener?.showResult(
                             display.interactive.filebrowser.R.string.error_dest_dir_create,
-                            "the dest dir create error"
+                            message
                         )
                         return@runBlocking files
                     }
                     //剩余空间不足以解压文件 (the compressed size is the least the output takes)
-                    if (compress.length() >= destFile.usableSpace) {
-                        AndroidLogger.error("the space is not enough");
+                    val compressedSize = compress.length()
+                    val usableSpace = destFile.usableSpace
+                    if (compressedSize >= usableSpace) {
+                        val message = "the space is not enough: more than $compressedSize bytes " +
+                                "needed, $usableSpace available in ${destFile.absolutePath}"
+                        AndroidLogger.error(message);
                         listener?.showResult(
                             display.interactive.filebrowser.R.string.error_space_is_not_enough,
-                            "the space is not enough"
+                            message
                         )
                         return@runBlocking files
                     }
@@ -99,10 +110,11 @@
                             // If delete fails, extraction stops before anything is written.
                             newFile.delete().let {
                                 if (!it) {
-                                    AndroidLogger.error("onDelete file error");
+                                    val message = "onDelete file error: ${newFile.absolutePath}"
+                                    AndroidLogger.error(message);
                                     listener?.showResult(
                                         display.interactive.filebrowser.R.string.error_delete_file,
-                                        "onDelete file error"
+                                        message
                                     )
                                     return@runBlocking files
                                 }
@@ -110,35 +122,55 @@
                         } else {
                             // A null from getUniqueFile aborts before anything is written.
                             newFile = FileUtil.getUniqueFile(newFile.absolutePath) ?: run {
-                                AndroidLogger.error("create file error");
+                                // newFile still holds the name that was already taken.
+                                val message = "create file error: ${newFile.absolutePath}"
+                                AndroidLogger.error(message);
                                 listener?.showResult(
                                     display.interactive.filebrowser.R.string.error_create_file,
-                                    "create file error"
+                                    message
                                 )
                                 return@runBlocking files
                             }
                         }
                     }
                     var outPutStream: OutputStream? = null
+                    // Stays false only when the copy throws. A cancelled copy ends without an
+                    // exception and is handled by the isActive check after the streams are closed.
+                    var copied = false
                     try {
                         // FileOutputStream creates newFile or truncates it.
                         outPutStream = BufferedOutputStream(FileOutputStream(newFile))
                         val buffer = ByteArray(BUFFER_SIZE)
-                        var len = bzip2InPutStream.read(buffer)
+                        // Reads and writes are described separately, so that a damaged archive
+                        // and a full disk can be told apart.
+                        var len = describeFailure("decompress", compress) {
+                            bzip2InPutStream.read(buffer)
+                        }
                         // isActive is checked before each write and after it. A cancellation
                         // mid-copy therefore stops within one buffer and leaves a partial file,
                         // which is deleted below.
                         while (len != -1 && coroutineScope.isActive) {
-                            outPutStream.write(buffer, 0, len)
+                            describeFailure("write", newFile) {
+                                outPutStream.write(buffer, 0, len)
+                            }
                             if (!coroutineScope.isActive) break
-                            len = bzip2InPutStream.read(buffer)
-                        }
-                        outPutStream?.flush()
+                            len = describeFailure("decompress", compress) {
+                                bzip2InPutStream.read(buffer)
+                            }
+                        }
+                        describeFailure("write", newFile) {
+                            outPutStream.flush()
+                        }
+                        copied = true
                     } finally {
                         // NonCancellable makes sure the output is closed even when the coroutine
-                        // has been cancelled.
+                        // has been cancelled. A failed copy is deleted after the close, because
+                        // closing may still write buffered bytes.
                         withContext(NonCancellable) {
                             IOUtils.closeQuietly(outPutStream)
+                            if (!copied) {
+                                newFile.delete()
+                            }
                         }
                     }
                     // Only a file written while the scope is still active is kept, added to the
@@ -164,4 +196,20 @@
         }
     }
 
+    /**
+     * Runs one stream operation. If it fails, the IOException is rethrown with the action and the
+     * path of the file it concerned in front of the original text, and the original as its cause.
+     */
+    private inline fun <T : Any> describeFailure(
+        action: String,
+        file: File,
+        operation: () -> T
+    ): T {
+        try {
+            return operation()
+        } catch (e: IOException) {
+            throw IOException("cannot $action ${file.absolutePath}: ${e.message ?: e}", e)
+        }
+    }
+
 }
